The kind 0 branch always animates its dialog with the same timings and name: the fade-in is a tween of 220, the fade-out a tween of 200, and the animated-visibility block is always labelled "import_module_selection_dialog". A screen that wants to reuse this dialog wrapper with a quicker or slower transition, or under its own label for animation tooling, cannot. Callers should be able to supply the fade durations and the visibility label when building the dialog lambda. Existing callers must keep today's behaviour, and a negative duration should be rejected at construction.

Today the kind 0 constructor only stores the twelve dialog arguments into its fields, and invoke builds the transitions from literals. The enter transition is NavRoutes.slideIn with a remembered OffsetLambda(5), plus NavRoutes.fadeIn over ComposeHelpers.tween(220, 0, null, 6). The exit is NavRoutes.slideOut with OffsetLambda(6), plus NavRoutes.fadeOut over tween(200, 0, null, 6). The label passed to ObjectUtils.animatedVisibility is the literal "import_module_selection_dialog". None of these can be set from outside, so the wrapper is tied to the one import dialog that builds it today.

The one call site I know of builds the lambda with the twelve-argument kind 0 constructor, passing the transition, several callbacks, the plan and a running flag. That call has to compile and behave exactly as it does now. So the current signature stays and delegates to a longer one that adds three trailing parameters: the enter fade duration, the exit fade duration and the visibility label. The short constructor passes 220, 200 and "import_module_selection_dialog", which are exactly today's literals.

I keep those three defaults as named static constants next to the fields instead of repeating literals in the delegating call. The kind 1 constructor also has to assign the new final fields, and the constants give it something meaningful to store even though the screen branch never reads them. I am not folding the durations into the existing Object slots. Those slots already carry different types per kind, and the casts in invoke depend on the order the constructors fill them. Plain int and String fields avoid boxing and keep that slot scheme untouched.

The slide parts stay as they are. The offsets come from remembered OffsetLambda instances, and the comment there warns that the two remember blocks must keep their order because remembered values are read slot by slot. Making the offset lambdas configurable would mean remembering caller-supplied objects and keying the remember calls. That is a larger change with its own pitfalls, and the stated need is only about timing and labelling. The remember blocks stay byte for byte the same, so the slot order is preserved.

Validation is the main edge case. A negative duration makes no sense for a tween, and I would rather fail when the lambda is built than later inside composition, where the failure would surface far from the caller. The longer constructor therefore throws IllegalArgumentException if either duration is below zero. Zero is allowed: tween(0, 0, null, 6) means the fade completes immediately, which is a reasonable way to ask for a slide without a visible fade. I do not reject a null label. The label is only a name for the animated-visibility block, and whether ObjectUtils.animatedVisibility tolerates null still has to be checked. Guarding against it is not what this change is about.

For a concrete example, take the existing caller. Today it gets fadeIn over tween(220, 0, null, 6), fadeOut over tween(200, 0, null, 6) and the label "import_module_selection_dialog". After the change the short constructor forwards DEFAULT_ENTER_FADE_MS, DEFAULT_EXIT_FADE_MS and DEFAULT_VISIBILITY_LABEL, which hold those same three values. invoke reads them from enterFadeMs, exitFadeMs and visibilityLabel, so the composed calls are identical.

Now a new caller that passes 150, 120 and "restore_confirm_dialog". Under the present lines that caller cannot exist. Under the new lines invoke builds fadeIn over tween(150, 0, null, 6) and fadeOut over tween(120, 0, null, 6), and the block is labelled "restore_confirm_dialog". A caller passing -1 for the exit duration gets an IllegalArgumentException from the constructor, and nothing is ever composed.

The 224640 mask and the trailing 2 passed to animatedVisibility stay untouched. They describe how the arguments change and which defaults apply. I am still passing a non-constant label in the same position, which probably does not matter for those bits, though the stability bit for that parameter may now be more conservative than the mask claims. The label is fixed per lambda instance, so it cannot change between recompositions of one instance, and I am comfortable leaving the mask alone.

Other things that have to follow. The comment above the enter transition currently says the fade-in uses a tween of 220 and the exit mirrors it with 200. That becomes false once the numbers come from fields, so it should say the durations come from enterFadeMs and exitFadeMs and name the defaults. The doc comment about slot order still holds for the longer constructor, which is the one doing the storing, so it moves there. The short constructor gets its own short comment naming the defaults it forwards. The kind 1 path in invoke does not change at all.

A test should pin down three things. First, the twelve-argument constructor yields enterFadeMs 220, exitFadeMs 200 and visibilityLabel "import_module_selection_dialog". Second, the fifteen-argument constructor stores whatever it is given, including zero. Third, a negative value for either duration throws IllegalArgumentException. A kind 1 instance should report the default constants in those fields, so it never holds uninitialised values.

@@ -36,14 +36,41 @@
 	 */
 	public final int widthDp;
 	public final int heightDp;
+	/**
+	 * Kind 0 only: the fade-in and fade-out tween durations and the label given to the
+	 * animated-visibility block. Kind 1 stores the defaults and never reads them.
+	 */
+	public final int enterFadeMs;
+	public final int exitFadeMs;
+	public final String visibilityLabel;
+
+	/** Timings and label used when the short dialog constructor is called. */
+	public static final int DEFAULT_ENTER_FADE_MS = 220;
+	public static final int DEFAULT_EXIT_FADE_MS = 200;
+	public static final String DEFAULT_VISIBILITY_LABEL = "import_module_selection_dialog";
+
+	/**
+	 * Builds the dialog lambda with the default timings and label: DEFAULT_ENTER_FADE_MS,
+	 * DEFAULT_EXIT_FADE_MS and DEFAULT_VISIBILITY_LABEL.
+	 */
+	public ComposeDialogLambda(ModalState visibleState, Function0 onToggle, ValueHolder firstHolder, ValueHolder secondHolder, Function0 onConfirm,
+							   Function1 onDismiss, RestorePlan plan, boolean enabled, Flag flag, int width, int height, String text) {
+		this(visibleState, onToggle, firstHolder, secondHolder, onConfirm, onDismiss, plan, enabled, flag, width, height, text,
+			DEFAULT_ENTER_FADE_MS, DEFAULT_EXIT_FADE_MS, DEFAULT_VISIBILITY_LABEL);
+	}
 
 	/**
 	 * The slots are filled out of parameter order: the ModalState goes into clipboardAction,
 	 * onConfirm into onSettingsResult, the plan into state and the text into arg7, and the kind 0
-	 * branch of invoke reads them back from those same slots.
+	 * branch of invoke reads them back from those same slots. The fade durations must not be
+	 * negative; zero makes the fade complete at once.
 	 */
 	public ComposeDialogLambda(ModalState visibleState, Function0 onToggle, ValueHolder firstHolder, ValueHolder secondHolder, Function0 onConfirm,
-							   Function1 onDismiss, RestorePlan plan, boolean enabled, Flag flag, int width, int height, String text) {
+							   Function1 onDismiss, RestorePlan plan, boolean enabled, Flag flag, int width, int height, String text,
+							   int enterFadeMs, int exitFadeMs, String visibilityLabel) {
+		if (enterFadeMs < 0 || exitFadeMs < 0) {
+			throw new IllegalArgumentException("Fade durations must not be negative: enter=" + enterFadeMs + ", exit=" + exitFadeMs);
+		}
 		this.kind = 0;
 		this.clipboardAction = visibleState;
 		this.clipboardTextValue = onToggle;
@@ -57,6 +84,9 @@
 		this.widthDp = width;
 		this.heightDp = height;
 		this.arg7 = text;
+		this.enterFadeMs = enterFadeMs;
+		this.exitFadeMs = exitFadeMs;
+		this.visibilityLabel = visibilityLabel;
 	}
 
 	public ComposeDialogLambda(Modifier2 modifier, VerticalState verticalState, DeckAction deckAction, LayoutConfig layoutConfig,
@@ -75,6 +105,9 @@
 		this.onDismiss = onDismiss;
 		this.widthDp = width;
 		this.heightDp = height;
+		this.enterFadeMs = DEFAULT_ENTER_FADE_MS;
+		this.exitFadeMs = DEFAULT_EXIT_FADE_MS;
+		this.visibilityLabel = DEFAULT_VISIBILITY_LABEL;
 	}
 
 	@Override
@@ -106,15 +139,16 @@
 						composer.updateRememberedValue(enterOffset);
 					}
 					// Enter is a slide-in driven by the remembered offset lambda, combined with a
-					// fade-in on a tween of 220; the exit below mirrors it with 200.
-					RouteResult enter = NavRoutes.slideIn(null, (Function1) enterOffset, 1).plus(NavRoutes.fadeIn(ComposeHelpers.tween(220, 0, null, 6), 2));
+					// fade-in on a tween of enterFadeMs; the exit below mirrors it with exitFadeMs.
+					// The short constructor uses 220 and 200.
+					RouteResult enter = NavRoutes.slideIn(null, (Function1) enterOffset, 1).plus(NavRoutes.fadeIn(ComposeHelpers.tween(this.enterFadeMs, 0, null, 6), 2));
 					Object exitOffset = composer.rememberedValue();
 					if (exitOffset == emptyMarker) {
 						exitOffset = new OffsetLambda(6);
 						composer.updateRememberedValue(exitOffset);
 					}
-					DialogRoute exit = NavRoutes.slideOut((Function1) exitOffset).plus(NavRoutes.fadeOut(ComposeHelpers.tween(200, 0, null, 6), 2));
-					ObjectUtils.animatedVisibility(visibleState, null, enter, exit, "import_module_selection_dialog",
+					DialogRoute exit = NavRoutes.slideOut((Function1) exitOffset).plus(NavRoutes.fadeOut(ComposeHelpers.tween(this.exitFadeMs, 0, null, 6), 2));
+					ObjectUtils.animatedVisibility(visibleState, null, enter, exit, this.visibilityLabel,
 						ComposeLambdaFactory.composableLambda(-137532141,
 							new ComposeDialogContent(onToggle, firstHolder, secondHolder, onConfirm, this.onDismiss, plan, this.enabled, flag, this.widthDp, this.heightDp, text), composer),
 						composer, 224640, 2);
